The cancel test switches the emulated phones into holding every push and only switches them back after the "Sending Cancelled" alert shows. If any wait in that test fails, the phones stay stuck holding pushes, and every later test runs against peers that never answer. The send tests also read whichever push the phones recorded last. They never check that their own send produced a new one, so a missing push is judged against an earlier test's content. Each test should release the phones whatever happens, and should check the push it actually made.

The suite runs its tests in name order, and each test inherits the state the previous one left behind. Two pieces of shared state matter here. The first is the static `hold` flag that `SlowPhone.onPut` polls every 50 ms. The second is the static `NearbyPhone.received` collection, which the send tests read through `lastElement()`.

In `e_cancelStopsThePush`, `hold` is set to true before the send. It is set back to false only after `waitForAlert("Sending Cancelled")` returns. `waitForAlert` probably throws when its alert does not show. If "Sending…" never appears, or the cancel is not acknowledged, the method leaves before `hold = false` runs. From then on, every push that reaches either phone sits inside the `while (hold)` loop indefinitely. The failure spreads into every later test and makes them hard to read. Releasing the flag in a `finally` block ties its lifetime to the test that raised it. The `assertEquals` on `skipCount` stays after the block, so the check itself is unchanged. The comment that says the flag is released "after the check" becomes untrue once the release also happens on failure, so I reword it.

The second weakness is in b_, c_ and d_. Each takes `(String) NearbyPhone.received.lastElement()` and asserts on its prefix or content. The element is never tied to the action just performed. The `received` collection only grows across the run. If a send reports "Sending Successful" but the phone records nothing, the test inspects the previous test's push. In b_, where `received` is still empty, `lastElement()` throws `NoSuchElementException` instead of failing with a message. Consider d_ when its push goes unrecorded. The collection still holds two entries after c_, and `lastElement()` returns c_'s vCard text. Whether `indexOf("URL:http://wap.bluemingle.example/...") > 0` holds then depends on what c_ happened to send, not on d_. The test passes or fails by accident.

The fix is to count `received.size()` immediately before each send. After the success alert, assert that exactly one new entry arrived, then read that entry by index with `elementAt`. Reading by index keeps the content checks exactly as they are, so nothing is loosened. In the d_ example, the new version fails with "pushes recorded expected:<3> but was:<2>" instead of checking c_'s vCard. In b_ with nothing recorded, it fails with expected 1 but was 0 instead of throwing an exception.

The count-and-read pattern is identical in three tests, so I put it in one small private helper next to the shared counters. The per-test change then comes down to taking the count and calling the helper. I considered keeping `lastElement()` and just adding a size check before it. That would repeat the assertion three times and still leave index and size checked separately. Reading `elementAt(before)` states the intent directly: the one push since the count was taken.

One ordering assumption needs care. The success alert must appear only after the phone has recorded the push. The peer probably records inside `onPut` before returning its response code, and the MIDlet only reports success once that response arrives, so the count should be settled when the alert shows. That still has to be checked against `NearbyPhone`. If recording turns out to be asynchronous, a short poll would be needed instead of a direct assert. I take the counts immediately before the action, after any navigation, so only the send itself is measured. In b_ this means taking the count just before `press(Canvas.FIRE)`.

Edge cases: the push held in e_ may complete, and perhaps be recorded, after `hold` is cleared. That happens after b_ to d_ have finished, and no later test reads `received`, so the exact-one check in earlier tests is unaffected. With two phones sharing one static collection, which phone answered does not matter. Only the count of new entries does. `received` is probably a `Vector`, as `lastElement()` suggests, so `size()` and `elementAt()` are available and synchronized.

The tests should now pin down two things. Every successful send adds exactly one recorded push whose name, type and content match that send. The phones stop holding pushes when e_ ends, whether it passes or fails, so f_ through i_ start from answering peers.

@@ -43,6 +43,15 @@
      * tests have already raised them.
      */
     private static final StatisticsStore stats = StatisticsStore.getInstance();
+
+    /**
+     * Returns the one push the phones recorded since the count was taken, failing when none or more
+     * than one arrived, so a send is never judged by an earlier test's push.
+     */
+    private static String onlyPushSince(int before) {
+        assertEquals("pushes recorded", before + 1, NearbyPhone.received.size());
+        return (String) NearbyPhone.received.elementAt(before);
+    }
 
     static class SlowPhone extends NearbyPhone {
         public int onPut(Operation operation) {
@@ -108,11 +117,13 @@
         // filled in.
         assertTrue(ui.messageList.itemText(2).startsWith("Hi " + ui.selectedDevice.name + "! Greetings from defaultFirstName"));
         // FIRE sends the selected row's message through the list's main command.
+        int pushes = NearbyPhone.received.size();
         press(Canvas.FIRE);
         waitForAlert("Sending Successful");
         assertEquals(before + 1, stats.successCount);
-        // The peer records each push as "name (type): content", which the asserts below match.
-        String got = (String) NearbyPhone.received.lastElement();
+        // The peer records each push as "name (type): content", which the asserts below match; the
+        // push read is the one this send made, not whatever an earlier test left last.
+        String got = onlyPushSince(pushes);
         assertTrue(got, got.startsWith("message.txt (text/plain): "));
         assertTrue(got, got.endsWith("message back. defaultFirstName"));
         dismiss(ui.deviceList);
@@ -122,18 +133,20 @@
     public void c_sendVcfWrapsTheTextAsAVcard() throws Exception {
         choose("Send message.vcf");
         waitFor(ui.messageList);
+        int pushes = NearbyPhone.received.size();
         choose("Send");
         waitForAlert("Sending Successful");
-        String got = (String) NearbyPhone.received.lastElement();
+        String got = onlyPushSince(pushes);
         assertTrue(got, got.startsWith("A_bluemingle.vcf (text/x-vcard): BEGIN:VCARD\r\nVERSION:2.1\r\nN:"));
         dismiss(ui.deviceList);
     }
 
     @Test
     public void d_sendAppSendsTheDownloadLink() throws Exception {
+        int pushes = NearbyPhone.received.size();
         choose("Send BlueMingle");
         waitForAlert("Sending Successful");
-        String got = (String) NearbyPhone.received.lastElement();
+        String got = onlyPushSince(pushes);
         assertTrue(got, got.indexOf("URL:http://wap.bluemingle.example/index.php?ver=1.0.0&source=") > 0);
         dismiss(ui.deviceList);
     }
@@ -143,13 +156,17 @@
         int before = stats.skipCount;
         // Holding the peers' pushes keeps the send open, so Cancel arrives while it is under way.
         hold = true;
-        choose("Send BlueMingle");
-        waitForAlert("Sending…");
-        Thread.sleep(500);
-        choose("Cancel");
-        waitForAlert("Sending Cancelled");
-        // Released after the check so the held peer threads can finish their push.
-        hold = false;
+        try {
+            choose("Send BlueMingle");
+            waitForAlert("Sending…");
+            Thread.sleep(500);
+            choose("Cancel");
+            waitForAlert("Sending Cancelled");
+        } finally {
+            // Released even when a wait above fails, so the held peer threads can finish their push
+            // and the later tests do not meet phones that never answer.
+            hold = false;
+        }
         assertEquals(before + 1, stats.skipCount);
         dismiss(ui.deviceList);
     }
